The attack animation's trailing copies disappear right when the unit starts its diagonal lunge. In the first phase both fainter copies are on screen, resting at the sprite's side offset. From count 20 the 0.7 copy is not drawn for counts 20–22 and the 0.4 copy for counts 20–24. Then both pop back in already in motion, so the effect flickers at the phase change. The copies should stay visible without a break and follow the main sprite's path, each its usual two or four counts behind. Frames from count 25 on should look exactly as they do now.

In phase one, action draws three sprites every frame from count 5 on. The main one slides left 0.04 per count and clamps at 0.28 from count 7. The 0.7 copy appears after count 2 and lags two counts. The 0.4 copy appears after count 4 and lags four counts. Both copies clamp at 0.28, so by count 11 all three rest on the same spot. They stay there until count 19, and the copies remain drawn the whole time.

Phase two starts at count 20. The main sprite moves to 0.28 + (actionCount - 19) * 0.04 in x and (actionCount - 19) * 0.06 in y. The copies use the same formula with 21 and 23 in place of 19, so the lag is still two and four counts. But they are drawn only under `actionCount > 22` and `actionCount > 24`. At count 20 both copies disappear. The 0.7 copy comes back at count 23 at offset 0.36 with y 0.12. The 0.4 copy comes back at count 25, also at 0.36. So for a few frames only the main sprite is visible, and then the copies jump in from nowhere. The guards seem to exist only to keep the lagged formula from going negative. They achieve that by hiding the copy instead of keeping it where it was.

What I want is each copy showing where the main sprite was two or four counts earlier. That earlier count is actionCount minus the lag. If it is 19 or less, the main sprite was still resting at 0.28 with y 0, using the phase-one frame from getAtkMotionY(1). Otherwise it was on the diagonal at 0.28 + (earlier - 19) * 0.04 with the phase-two frame. So I define step = actionCount - lag - 19 and clamp it at 0. The offsets come from step, and the frame is 1 when step is 0 and 2 when it is positive. For every count where the current code draws a copy, step is at least 2, so the position and frame match today's output exactly. Only the gap frames change.

The two copies would need the same four lines each with different constants. I therefore add a small protected method that takes the lag and alpha and draws one copy, and call it twice in phase two. The calls keep the current order: 0.4 copy first, then 0.7, then the main sprite, all after effect. The phase-one code stays as it is. Its clamped ternaries already do the right thing, and rewriting them to share the helper would change more than this bug needs.

The trailing copies no longer reuse atkMoveX, so the main sprite can draw with the atkMoveX computed for the effect call. That value is the same 0.28 + (actionCount - 19) * 0.04 the line currently spells out. The comment that says the offset is rewritten because the copies overwrote atkMoveX would become false, so it goes. The class header and the phase-one comment about the resting spot also get a clause saying the copies stay on screen and follow the same path.

Two examples. At count 21, the 0.7 copy (lag 2) is not drawn today. With the change, step is 21 - 2 - 19 = 0, so it draws at battleX - 0.28, battleY, frame 1, alpha 0.7, exactly where it sat at count 19. At count 22, step is 1, giving 0.32 and y 0.06 with frame 2, which is where the main sprite was at count 20. At count 25, the 0.4 copy has step 25 - 4 - 19 = 2, giving 0.36 and y 0.12 with frame 2. That is identical to what the `actionCount > 24` branch draws now.

Edge cases are limited. Phase two begins at count 20, and for lag 4, actionCount - lag - 19 is at most 0 only up to count 23. The clamp never hides a sprite, it only holds it. Damage, sound and the camera flag at count 30 are untouched, and so are the effect call, its particles and plusMotion(BASE_MOTION_END).

A test should record the setBasicTexture calls per count. It should pin down three draws at every count from 20 to 24, with the 0.28 resting position and getAtkMotionY(1) for copies whose step is 0. It should also check that counts 25 through 49 produce the same arguments as before.

@@ -3,8 +3,9 @@
  * counter on the unit's data object, with one particle system and a particle texture, and action
  * and effect both depend on it, so init must run first. For the first 20 counts, action slides the
  * attack sprite sideways with two fainter trailing copies. After that it moves the sprite
- * diagonally while effect emits particles, and at count 30 it applies damage, plays a sound and
- * sets the camera-move flag. Every frame ends by passing the end count 50 to plusMotion.
+ * diagonally while effect emits particles, and the copies stay on screen and follow the same
+ * path; at count 30 it applies damage, plays a sound and sets the camera-move flag. Every frame
+ * ends by passing the end count 50 to plusMotion.
  */
 package com.nordemex.conquest.view.motion;
 
@@ -65,7 +66,8 @@
 				GraphicUtil.setBasicTexture(gl, this.unitDto.battleX - atkMoveX, this.unitDto.battleY, this.unitDto.unitSizeX, this.unitDto.unitSizeY, 0, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.isEnemy), UnitUtil.getAtkMotionY(1), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 0.7f);
 			}
 			// The main sprite moves 0.04 per count and stops at 0.28 from count 7 (7*0.04), so
-			// phase two starts from the same spot.
+			// phase two starts from the same spot, and the trailing copies rest there until they
+			// follow the main sprite.
 			float atkMoveX = (this.actionCount < 7) ? this.actionCount * 0.04f : 0.28f;
 			GraphicUtil.setBasicTexture(gl, this.unitDto.battleX - atkMoveX, this.unitDto.battleY, this.unitDto.unitSizeX, this.unitDto.unitSizeY, 0, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.isEnemy), UnitUtil.getAtkMotionY(1), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
 		}
@@ -75,19 +77,12 @@
 			// 0.06 per count. Particles are emitted at the main sprite's position.
 			float atkMoveX = 0.28f + (this.actionCount - 19) * 0.04f;
 			effect(gl, this.unitDto.battleX - atkMoveX, this.unitDto.battleY + (this.actionCount - 19) * 0.06f);
-			// This faint copy lags four counts and appears from count 25, where its offset is
-			// 0.28+0.08 = 0.36.
-			if ( this.actionCount > 24 ) {
-				atkMoveX = 0.28f + (this.actionCount - 23) * 0.04f;
-				GraphicUtil.setBasicTexture(gl, this.unitDto.battleX - atkMoveX, this.unitDto.battleY + (this.actionCount - 23) * 0.06f, this.unitDto.unitSizeX, this.unitDto.unitSizeY, 0, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.isEnemy), UnitUtil.getAtkMotionY(2), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 0.4f);
-			}
-			if ( this.actionCount > 22 ) {
-				atkMoveX = 0.28f + (this.actionCount - 21) * 0.04f;
-				GraphicUtil.setBasicTexture(gl, this.unitDto.battleX - atkMoveX, this.unitDto.battleY + (this.actionCount - 21) * 0.06f, this.unitDto.unitSizeX, this.unitDto.unitSizeY, 0, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.isEnemy), UnitUtil.getAtkMotionY(2), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 0.7f);
-			}
-			// The offset is written out again because atkMoveX was overwritten by the trailing
-			// copies above.
-			GraphicUtil.setBasicTexture(gl, this.unitDto.battleX - 0.28f - (this.actionCount - 19) * 0.04f, this.unitDto.battleY + (this.actionCount - 19) * 0.06f, this.unitDto.unitSizeX, this.unitDto.unitSizeY, 0, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.isEnemy), UnitUtil.getAtkMotionY(2), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
+			// The faint copy lags four counts and the middle copy two. Both stay on screen from
+			// count 20; until the count they stand for reaches phase two they rest at 0.28 as they
+			// did at count 19, and from count 25 the faint copy is at 0.28+0.08 = 0.36.
+			this.drawAtkCopy(gl, 4, 0.4f);
+			this.drawAtkCopy(gl, 2, 0.7f);
+			GraphicUtil.setBasicTexture(gl, this.unitDto.battleX - atkMoveX, this.unitDto.battleY + (this.actionCount - 19) * 0.06f, this.unitDto.unitSizeX, this.unitDto.unitSizeY, 0, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.isEnemy), UnitUtil.getAtkMotionY(2), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
 			// The equality check makes damage, sound and camera movement happen on a single frame.
 			if ( this.actionCount == 30 ) {
 				// damage
@@ -100,6 +95,25 @@
 		}
 
 		this.plusMotion(BASE_MOTION_END);
+	}
+
+	/**
+	 * 攻撃動作中の残像を表示します。
+	 * @param gl
+	 * @param lag 本体からの遅れカウント
+	 * @param alpha
+	 */
+	protected void drawAtkCopy(final GL10 gl, final int lag, final float alpha) {
+		// The copy shows where the main sprite was lag counts ago. While that count is 19 or
+		// below, the main sprite was still resting at 0.28 with the phase-one frame.
+		int step = this.actionCount - lag - 19;
+		int motionY = 2;
+		if ( step < 1 ) {
+			step = 0;
+			motionY = 1;
+		}
+		float atkMoveX = 0.28f + step * 0.04f;
+		GraphicUtil.setBasicTexture(gl, this.unitDto.battleX - atkMoveX, this.unitDto.battleY + step * 0.06f, this.unitDto.unitSizeX, this.unitDto.unitSizeY, 0, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.isEnemy), UnitUtil.getAtkMotionY(motionY), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, alpha);
 	}
 
 	/**
